Two paths in the editor row leave the stored translation and the field out of step.

Emptying the value field by hand stores an empty string as the translation. In game the text then disappears, and the clear button stays active as if something useful were stored.

Pressing the clear button removes the translation, but the row can stay on screen with the old text and an active clear button. Typing one character then quietly stores the old text again.

An empty field should mean "not translated", the same state the clear button produces. After clearing, the row should show that state.

Today the value field's responder does the same thing for every change. It puts the current text into `data.translations()` under the row's key, saves the language data, refreshes the overlay and sets `clearButton.active = true`. It never looks at what the text is. When the user selects everything in the field and deletes it, the last change delivers an empty string. That string is stored as the translation, so the key now maps to "" and the game shows nothing where the text used to be. The clear button is active, which suggests a real translation exists. Nobody wants an empty translation for a key; an empty field is what "no translation here" looks like in this row.

The clear button's handler removes the key, saves and updates the overlay, then asks the screen to regenerate the list. It does nothing to the row itself. The field keeps its text and the clear button stays active. I know the screen takes the focused entry from the widget when it rebuilds the list and swaps it back in for the freshly built entry with the same key. Pressing a button inside a row almost certainly makes that row the focused one, so the row that just got cleared is probably the one that survives the rebuild. The new entry the search produced for that key, with the right value and an inactive clear button, is thrown away.

Take the key "item.minecraft.stick" with the translation "Stock". The user presses clear. The map no longer contains the key, but the row still reads "Stock" with an active clear button. If the user then adds an "s", the responder puts "Stocks" back into the map and saves it. Under the new code, the same press removes the key and leaves the field empty with the clear button inactive. Typing "s" stores "s", which is what the field shows. If instead the user empties the field of a row holding "Stock", today the map gets "" and the clear button is active. Afterwards the key is removed from the map and the clear button goes inactive, the same as pressing clear.

I want one place that decides what a text change means. So the responder becomes a method reference to a private `storeTranslation`. It removes the key when the text is empty and puts it otherwise, then saves, refreshes the overlay and sets `clearButton.active` to whether the text is non-empty. Because the method needs the language data outside the constructor, the entry keeps `data` in a new final field. The save and overlay calls stay exactly as they were, just moved.

The clear button's handler calls a private `clearTranslation` and then still asks the screen to regenerate the list, in the same order as before. Going through a method is also what lets the handler touch `valueField` at all. The handler lambda is created before `valueField` is assigned in the constructor, and a blank final field cannot be read by name inside a lambda body at that point. A method call on the instance has no such restriction, and at press time the field is long set.

`clearTranslation` removes the key, saves and updates the overlay, then empties the field and deactivates the clear button. Emptying the field through `setValue` fires the responder. Through `storeTranslation` that would remove the key again and save a second time, which is harmless but wasteful. More to the point, any future change to the responder would run for a change the user did not make. So a `settingValue` flag is raised around that `setValue` call and `storeTranslation` returns early while it is set. The flag is reset in a `finally` so an exception from the widget cannot leave the field deaf to typing.

I considered refreshing the field to whatever the search would show for an untranslated key instead of emptying it. The entry never learns that text, though. The constructor only gets a single `value`, which is the translation when one exists, so there is nothing reliable to restore. An empty field also matches the new rule that empty means untranslated, so the row and the map agree. When the row is later rebuilt without focus, the search supplies whatever it normally shows.

The comment above the responder registration still holds: registration after `setValue` keeps the initial text from being stored. I extend it to say that an emptied field removes the translation. I also amend the class comment so it says an emptied field clears the translation too. The public `clearButton` field keeps its name and type. The search code still sets `clearButton.active` right after construction, and that assignment wins until the first change, as before. `getKey`, `children` and the drawing code are untouched.

A test should construct an entry over a language data object holding one translation for a key. Setting the field's value to "" through the widget should leave the map without that key and the clear button inactive. Setting it to "abc" should store "abc" and activate the button. Pressing the clear button should leave the map without the key, the field's value empty and the button inactive. It should also check that no second save occurs for that reset, which a save counter on the store would show. One more case should type after a clear and confirm that only the typed text is stored, never the text that was cleared.

@@ -21,25 +21,27 @@
 
 /**
  * One row of LanguageEditorWidget: the key, a field with its value, a warning for a deprecated
- * key, and a button that clears the translation.
+ * key, and a button that clears the translation. Emptying the field clears the translation too.
  */
 public class LanguageEditorEntry extends ContainerObjectSelectionList.Entry<LanguageEditorEntry> {
 
 	private final String key;
 	private final Component keyText;
+	private final LanguageData data;
 	private final EditBox valueField;
 	private final Button warningButton;
 	public final Button clearButton;
 	private final List<AbstractWidget> children = new ArrayList<>();
+	// Set while the entry changes the text of valueField itself, so the responder does not store it.
+	private boolean settingValue;
 
 	public LanguageEditorEntry(LanguageEditorWidget widget, LanguageData data, String key, String value, boolean deprecated) {
 		this.key = key;
 		this.keyText = Component.literal(key);
+		this.data = data;
 
 		this.clearButton = new ImageButton(0, 0, 20, 20, LanguageTranslatorTextures.BUTTON_DELETE, button -> {
-			data.translations().remove(key);
-			LanguageDataStore.saveLanguageData(data);
-			LanguageTranslatorMod.updateOverlay(data);
+			clearTranslation();
 			widget.screen.generateTranslationList();
 		});
 		clearButton.setTooltip(Tooltip.create(Component.translatable("eplt.editor.clear")));
@@ -47,13 +49,9 @@
 		this.valueField = new EditBox(Minecraft.getInstance().font, 0, 0, 160, 20, Component.literal(key));
 		valueField.setValue(value);
 		// Registered after setValue, so the text first shown is not stored as a translation. Each
-		// change is saved at once and shown in the overlay if this language is the active one.
-		valueField.setResponder((text) -> {
-			data.translations().put(key, text);
-			LanguageDataStore.saveLanguageData(data);
-			LanguageTranslatorMod.updateOverlay(data);
-			clearButton.active = true;
-		});
+		// change is saved at once and shown in the overlay if this language is the active one; an
+		// emptied field removes the translation, as the clear button does.
+		valueField.setResponder(this::storeTranslation);
 
 		// The warning only explains itself in its tooltip; pressing it does nothing.
 		this.warningButton = deprecated ? new ImageButton(0, 0, 20, 20, LanguageTranslatorTextures.WARNING_BUTTON_SPRITES, button -> {}) : null;
@@ -67,6 +65,41 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Stores text typed into valueField. An empty field means the key is not translated, so the
+	 * key is removed instead of being stored with an empty translation that would hide the text.
+	 */
+	private void storeTranslation(String text) {
+		if(settingValue) {
+			return;
+		}
+		if(text.isEmpty()) {
+			data.translations().remove(key);
+		} else {
+			data.translations().put(key, text);
+		}
+		LanguageDataStore.saveLanguageData(data);
+		LanguageTranslatorMod.updateOverlay(data);
+		clearButton.active = !text.isEmpty();
+	}
+
+	/**
+	 * Removes the translation and empties valueField, so this entry no longer shows the removed
+	 * text if the screen keeps it while rebuilding the list.
+	 */
+	private void clearTranslation() {
+		data.translations().remove(key);
+		LanguageDataStore.saveLanguageData(data);
+		LanguageTranslatorMod.updateOverlay(data);
+		settingValue = true;
+		try {
+			valueField.setValue("");
+		} finally {
+			settingValue = false;
+		}
+		clearButton.active = false;
 	}
 
 	@Override
